The exchange screen breaks on input it doesn't expect. If anything other than plain digits reaches the amount field, the preview step throws and the screen crashes. If the incomeS extra is missing or not a number, tapping confirm crashes too. An amount of 0 is sent to the server. The balance check compares doubles, so very long amounts can slip past the limit. The user only learns the amount is too high after tapping confirm.

The screen should tolerate any text in both places. It should warn in the preview as soon as an amount exceeds the balance. Confirm should only be possible for a positive whole amount within the balance and while no request is running. What gets sent should be exactly the amount that was checked.

The screen keeps a free text field and a six-cell preset grid in step. onTextChanged treats empty text as "nothing chosen". Any other text goes straight into new BigInteger(s.toString()), which then drives the times-ten preview and the preset selection. The confirm handler rejects empty text. It then compares Double.parseDouble of the field against Double.parseDouble(incomeS), disables btn_sure, shows the progress dialog and sends the raw field text as score. Both callbacks switch btn_sure back on unconditionally.

Several weaknesses follow directly from those lines. The BigInteger constructor throws NumberFormatException for anything that is not an optionally signed run of digits: a decimal point, a space, or text pasted from elsewhere. The field's layout probably restricts typing to digits, but pasting or some input methods can still deliver other characters, and the exception escapes a TextWatcher, so the activity crashes.

On confirm, incomeS comes straight from getStringExtra. If the extra is absent, Double.parseDouble(null) throws a NullPointerException. If it is not numeric, it throws a NumberFormatException. Either way the app crashes at the moment the user commits.

The double comparison is also not exact. Take an incomeS of "99999999999999999998" and a typed "99999999999999999999". Both round to the same double, 1.0E20, so ">" is false and the request goes out even though the amount exceeds the balance. An input of "0" passes every check and is sent as score "0".

Finally, the limit is only enforced after the tap. With incomeS "100" and 300 typed or chosen from the grid, the preview shows "=  3000答贝" and the button looks ready. The user finds out only through the toast.

My plan is to parse each input once and reuse the results everywhere. incomeS is parsed into a BigDecimal field, available, in initView right after haveLq shows the raw text. If the extra is null, empty or unparseable, available stays null. A missing balance then means nothing is exchangeable, rather than a crash.

I choose BigDecimal over double because the typed amount is already a BigInteger. new BigDecimal(amount).compareTo(available) is exact at any length, and it still accepts a fractional balance such as "100.5". This matters because the old parseDouble accepted fractions too, and I do not know what format the launching screen formats incomeS in. Parsing into a BigInteger balance would reject a plain "100.50" that the current code handles.

The typed amount goes through a small helper, parseAmount. It trims the text, returns null when it is empty or not TextUtils.isDigitsOnly, and otherwise builds the BigInteger. Checking the digits first, rather than catching NumberFormatException around the constructor, keeps the watcher free of exception handling. It also rules out a leading minus sign, which BigInteger would happily accept.

A second helper, exceedsAvailable, answers the one question the screen needs about the balance. It treats a null available as always exceeded. A third, refreshConfirmState, sets btn_sure enabled only when the current text parses, is positive, does not exceed the balance, and no request is in flight.

That last condition needs a requesting flag. Today the button's enabled state does double duty as the duplicate-request guard. Once the button also follows the typed amount, a keystroke during a pending request would re-enable it and reopen the door to a second getDhdb call. So the click path sets requesting before disabling the button. Both callbacks clear it and call refreshConfirmState instead of blindly enabling.

In onTextChanged, a null from parseAmount takes the path that empty text takes today: blank preview, every preset deselected, adapter refreshed. A valid amount still gets the times-ten preview and exact-match selection as before. When the amount exceeds the balance, the preview gains the suffix "（兑换金额不足）", reusing the wording of the existing toast. Both paths end with refreshConfirmState. initView also calls refreshConfirmState once after installing the watcher, so the button starts disabled while the field is empty.

The click handler keeps its toasts as a second line of defence. Empty text still shows "请选择兑换金额", and an exceeded balance still shows "兑换金额不足". Non-numeric or zero text now shows "请输入正确的兑换金额" instead of crashing or being sent. score becomes amount.toString(). That is still a plain string of decimal digits under the same key, but it is the exact number that was just checked: surrounding spaces are gone and leading zeros are dropped, so "007" is sent as "7". The server contract is unchanged in shape.

setSelectedPos currently writes lqedb itself right after setText. That would overwrite the preview that onTextChanged has just built, and with it the warning. Since setText already fires the watcher, I drop that second write and let the watcher own the preview. I also move the cursor to the end with setSelection, so that typing after a preset tap appends instead of inserting at the start. Several comments describe behaviour that changes and need rewording: the incomeS doc comment that says it is parsed as a double on confirm, the "compared as doubles" note, the note that both callbacks "turn it back on", and the setSelectedPos note.

Worked through with incomeS "100". Typing 300 gives preview "=  3000答贝（兑换金额不足）", selects the cell at index 5 and leaves the button disabled. Before, the preview said "=  3000答贝", the button was enabled, and the tap produced a toast. Typing 100 gives "= 1000答贝" without the suffix and an enabled button. The request then sends score "100", which matches today, since equality with the limit still passes. Pasting "1.5" used to crash. Now the preview blanks, no preset is selected and the button stays off. With the extra missing, every amount shows the warning and nothing can be sent, where a tap used to throw.

Tests should pin down several things. parseAmount should return null for empty, space-only, "-5" and "1.5" and a value for "007". The limit must be inclusive, and the long-number case above must be refused. A null or garbage incomeS must never enable confirm. The button must stay disabled while requesting, even after further typing. The preview suffix must appear and disappear as the amount crosses the balance, including when the amount comes from setSelectedPos.

@@ -37,6 +37,7 @@
 import com.alvavio.dew.mine.income.mvp.entity.IncomeBean;
 import com.alvavio.dew.mine.income.mvp.presenter.MyIncomePresenter;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,10 +65,18 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Raw text from the launching Intent; shown as-is in haveLq and parsed as a double when
-     * confirming.
+     * Raw text from the launching Intent; shown as-is in haveLq and parsed once into available.
      */
     private String incomeS;
+    /**
+     * incomeS as an exact number; null when the extra is missing or not a number, which leaves
+     * no amount exchangeable.
+     */
+    private BigDecimal available;
+    /**
+     * True while a getDhdb request is in flight; keeps btn_sure disabled whatever is typed.
+     */
+    private boolean requesting;
 
     @Inject
     MyIncomePresenter presenter;
@@ -115,6 +124,7 @@
     private void initView() {
         title.setText("兑换答贝");
         haveLq.setText(incomeS);
+        available = parseAvailable(incomeS);
 
         // Rebuilt from money with every cell unselected, so no preset is highlighted until a
         // matching amount is typed.
@@ -141,21 +151,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field blanks the preview and deselects every preset.
-                if (TextUtils.isEmpty(s.toString())) {
+                BigInteger bigInteger = parseAmount(s);
+                // Clearing the field, or text that is not a whole number, blanks the preview and
+                // deselects every preset instead of letting BigInteger throw.
+                if (bigInteger == null) {
                     lqedb.setText("");
                     for (int i = 0; i < dhDbBeanList.size(); i++) {
                         dhDbBeanList.get(i).setSelect(false);
                     }
                     mAdapter.upData(dhDbBeanList);
+                    refreshConfirmState();
                     return;
                 }
                 // one unit of the entered amount is worth ten
-                BigInteger bigInteger = new BigInteger(s.toString());
                 // BigInteger keeps long inputs from overflowing in this step; typing 50, for
                 // example, shows 500 in the preview and selects only the cell at index 3.
                 BigInteger multiply = bigInteger.multiply(BigInteger.valueOf(10));
-                lqedb.setText("=  " + multiply + "答贝");
+                String preview = "=  " + multiply + "答贝";
+                if (exceedsAvailable(bigInteger)) {
+                    // Flagged while typing, so the limit no longer surprises only after the tap.
+                    preview += "（兑换金额不足）";
+                }
+                lqedb.setText(preview);
                 for (int i = 0; i < dhDbBeanList.size(); i++) {
                     // Only exact equality selects a cell; a value such as 7 leaves all cells
                     // unselected, and since the six amounts differ, at most one cell is selected.
@@ -167,6 +184,7 @@
 
                 }
                 mAdapter.upData(dhDbBeanList);
+                refreshConfirmState();
             }
 
             @Override
@@ -174,6 +192,8 @@
 
             }
         });
+        // The field starts empty, so confirm starts disabled.
+        refreshConfirmState();
 
 
     }
@@ -190,20 +210,27 @@
                     showToast("请选择兑换金额");
                     return;
                 }
-                // Compared as doubles, so an amount equal to the limit passes; with incomeS 100,
-                // entering 100 is accepted and 300 is refused.
-                if (Double.parseDouble(inputLq.getText().toString()) > (Double.parseDouble(incomeS))) {
+                BigInteger amount = parseAmount(inputLq.getText());
+                if (amount == null || amount.signum() <= 0) {
+                    showToast("请输入正确的兑换金额");
+                    return;
+                }
+                // Compared exactly, so an amount equal to the limit passes; with incomeS 100,
+                // entering 100 is accepted and 300 is refused, and a missing limit refuses all.
+                if (exceedsAvailable(amount)) {
                     showToast("兑换金额不足");
                     return;
                 }
 
-                // Stays disabled until a callback arrives, so a second tap cannot send a duplicate
-                // request; both getDhdbSuccess and getDhdbError turn it back on.
+                // Stays disabled until a callback arrives, so neither a second tap nor further
+                // typing can send a duplicate request; both callbacks clear requesting and let
+                // the button follow the typed amount again.
+                requesting = true;
                 btn_sure.setEnabled(false);
                 showProgressDialog();
                 Map<String, Object> hashMap = new HashMap<>();
-                // Sends the typed amount itself as score, not the times-ten preview figure.
-                hashMap.put("score", inputLq.getText().toString());
+                // Sends the checked amount itself as score, not the times-ten preview figure.
+                hashMap.put("score", amount.toString());
                 presenter.getDhdb(hashMap);
                 break;
         }
@@ -216,7 +243,8 @@
         // subscribers react before this screen finishes.
         setResult(2);
         RxBus.get().post("ref_mine", 1);
-        btn_sure.setEnabled(true);
+        requesting = false;
+        refreshConfirmState();
         finish();
 
     }
@@ -225,15 +253,53 @@
     public void getDhdbError(ApiException e) {
         closeProgressDialog();
         showToast(e.getDisplayMessage());
-        btn_sure.setEnabled(true);
+        requesting = false;
+        refreshConfirmState();
     }
 
     @Override
     public void setSelectedPos(int pos) {
-        // Setting the text fires onTextChanged, which reselects the tapped cell and refreshes the
-        // adapter; the preview follows the same times-ten rule, so position 5 gives 300 and 3000.
+        // Setting the text fires onTextChanged, which reselects the tapped cell, refreshes the
+        // adapter and the confirm button, and fills the preview by the same times-ten rule, so
+        // position 5 gives 300 and 3000 along with any limit warning.
         inputLq.setText(dhDbBeanList.get(pos).getMoney() + "");
-        lqedb.setText("=  " + dhDbBeanList.get(pos).getMoney() * 10 + "答贝");
+        inputLq.setSelection(inputLq.getText().length());
+    }
+
+    /**
+     * Reads the typed amount as a whole number; returns null for anything that is not a run of
+     * digits, so stray characters never reach BigInteger.
+     */
+    private BigInteger parseAmount(CharSequence text) {
+        String s = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return null;
+        }
+        return new BigInteger(s);
+    }
+
+    private BigDecimal parseAvailable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsAvailable(BigInteger amount) {
+        return available == null || new BigDecimal(amount).compareTo(available) > 0;
+    }
+
+    /**
+     * Confirm is usable only for a positive amount within the limit and while no request runs.
+     */
+    private void refreshConfirmState() {
+        BigInteger amount = parseAmount(inputLq.getText());
+        boolean valid = amount != null && amount.signum() > 0 && !exceedsAvailable(amount);
+        btn_sure.setEnabled(!requesting && valid);
     }
 
     /**
